When the splash curve is missing or sits in the wrong place, nothing records the geometry that layout settled on. Make each layout pass's size and curve points available in the debug log, with empty layouts clearly distinguished. Normal runs should stay quiet.

At the end of onLayout the endpoints are stored in mLeftX, mLeftY, mRightX and mRightY, and the method finishes without reporting anything. If the curve looks wrong on some device, there is no telling whether the view received an unexpected size or the control point came out badly. For a 300 by 400 layout the present lines store (0, 400) and (300, 0) silently. For a 0 by 0 layout they store four zeros, just as silently, and that is the case most likely to look like a missing curve.

I want the report at the end of onLayout, because every value is settled there and one message can carry the size, the ratio, both endpoints and the control point. Logging while drawing would repeat the same numbers on every redraw. The 300 by 400 layout then gives a debug line reading 300x400 with the curve going from (0, 400) to (300, 0), plus the chosen ratio, probably 3 for portrait, and mX and mY. The 0 by 0 layout gets its own wording, saying that no curve will be drawn. That wording relies on onDraw treating all-zero endpoints as nothing to draw, which I should confirm against its condition.

It is tempting to log only when changed is true, but a view whose first layout is already 0 by 0 at the origin has the same bounds it started with, so the framework probably passes false and the most useful message would vanish. I print the flag instead. To keep ordinary runs quiet, everything sits behind Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on with a system property. The strings are not even built while it is off.

A layout with only one zero dimension still has a nonzero endpoint, so it belongs with the full message; the empty case therefore needs both width and height to be zero. The geometry assignments keep their values. A test with the tag enabled should pin down the 300 by 400, 0 by 0 and 300 by 0 cases, and check that nothing is logged with the tag at its default level.

@@ -12,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 /**
  * 绘制二次贝塞尔曲线的视图
  */
 public class SplashView extends LinearLayout {
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.SplashView DEBUG
+    private static final String TAG = "SplashView";
     private static final int RATIO_LANDSCAPE = 2;
     private static final int RATIO_PORTRAIT = 3;
     private int mLeftX = 0;
@@ -88,6 +91,19 @@
         mLeftY = height;
         mRightX = width;
         mRightY = 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (width == 0 && height == 0) {
+                // All four endpoints are zero here, which is the case onDraw skips.
+                Log.d(TAG, "Layout is 0x0 (changed=" + changed + "), no curve will be drawn");
+            } else {
+                Log.d(TAG, "Layout is " + width + "x" + height
+                        + " (changed=" + changed + "), ratio=" + ratio
+                        + ", curve from (" + mLeftX + ", " + mLeftY
+                        + ") to (" + mRightX + ", " + mRightY
+                        + "), control point (" + mX + ", " + mY + ")");
+            }
+        }
     }
 
     @Override
